Buyer feedback groups can be sorted by first name in either direction, but by rating change only newest first, so the longest-untouched buyers cannot be listed first. Ties are also left unsettled: buyers who share a first name, or whose latest changes carry the same date, keep whatever order they arrived in.

Allow the change-date order to run oldest first too, with groups that have no dated rating last either way. Settle equal first names by latest change, newest first, and equal dates by first name, ascending. Existing calls must keep compiling, and the date order stays newest first by default.

The two public comparators each look at one thing only. firstNameComparator compares the first names of the two buyers and returns that result as it is, swapping the arguments when ascending is false. hotsheetChangeDateComparator compares the two values of mostRecentModifiedDate with the arguments swapped, so the latest change comes first. It has no way to ask for the opposite direction.

The second weakness is what happens on a draw. When two buyers have equal first names, or two groups have the same latest date, the comparator returns zero and says nothing more. The database class sorts its groups with Collections.sort, which is stable, so tied groups stay in the order in which they were collected. That order probably comes from a query, and it tells a person reading the list nothing. First names are a weak key, so draws there should be common.

Take three groups that arrive as Anna with latest date 5, Anna with 12 and Ben with 9. Ascending by first name, the present code leaves them as Anna 5, Anna 12, Ben, because the two Annas compare as equal. With the date as a second key the result is Anna 12, Anna 5, Ben. In the descending direction it becomes Ben, Anna 12, Anna 5. I keep the tie-break newest first in both directions on purpose: the flag is about names, and a reader who flips the names still wants the fresher buyer on top.

For the date order, take Carl with 12, Anna with 12, Ben with 0 and Dora with 5. Today that gives Carl, Anna, Dora, Ben, with Carl ahead of Anna only because he came in first. With the name as a second key it gives Anna, Carl, Dora, Ben. The new oldest-first direction gives Dora, Anna, Carl, Ben. Here too the tie-break keeps one direction, so Anna precedes Carl both ways.

Ben's place in that last list needs a decision. mostRecentModifiedDate starts from 0 and only moves up, so 0 means that no rating in the group has a positive date. Newest first, such a group already lands at the end. A plain swap of arguments for oldest first would put it at the very top, as if it had waited longest, when in truth it has no known change at all. So the ascending comparison applies only when both dates are above 0; in every other case the present newest-first comparison is used, which puts the 0 last. Two undated groups draw on date and go on to first name. This still gives a consistent order: dated groups among themselves, then all undated ones.

I want the direction as a boolean argument, because firstNameComparator already offers it that way. The existing hotsheetChangeDateComparator without arguments has a caller in the database class, so it stays and asks for the newest-first direction. Apart from the settled draws, that caller gets the order it gets today. Chaining the two public comparators with thenComparing is tempting, but each would then carry the other's tie-break, and building one would build the other without end. Two small private static helpers, one per key, avoid that, and each public method combines them in its own order.

Storing the latest date in a field at construction would save repeated loops during a sort, and I considered it. The loop in mostRecentModifiedDate reads the ratings afresh each time, though, so it always reflects the list as it stands, and a stored value could go stale if that list changes later. In the name order the loop runs only when two names draw. In the date order it runs once per group per comparison, as it does now.

One thing to check is how UUString.compare treats a missing first name, since the date order now reaches it on a draw, which it never did before. The name order already passes the same values to it, and the database class appears to sort the same groups both ways, so the risk is probably not new. Groups that draw on both keys still keep their incoming order, and I see no further key here that would settle them sensibly.

Tests should pin the two example lists above in both directions, including the undated group at the end each time. They should also check that the date comparator without arguments agrees with the newest-first direction, and that swapping the two arguments flips the sign for a tied name, a tied date and one undated group. The class comment and the comment on mostRecentModifiedDate need to state the new rules, because the first currently promises only newest first for dates.

@@ -1,8 +1,9 @@
 /*
  * Gathers one buyer's rating summaries into a group. It copies the buyer details from the first
  * rating and keeps the ratings ordered from highest to lowest overall rating. The static
- * comparators order groups either by buyer first name, in either direction, or by the newest
- * modified date among each group's ratings, newest first.
+ * comparators order groups by buyer first name or by the newest modified date among each group's
+ * ratings, in either direction. Equal first names are settled by that date, newest first, and
+ * equal dates by first name, ascending. Groups without a dated rating end every date order.
  */
 package com.brivono.fs.ekey.framework.data.models.derived;
 
@@ -44,16 +45,30 @@
     public static Comparator<EKBuyerFeedbackGroup> firstNameComparator( final boolean ascending )
     {
         // Descending order is produced by swapping the arguments rather than by negating the
-        // result.
-        return ( s1, s2 ) -> ascending ?
-                UUString.compare( s1.getBuyer().getFirstName(), s2.getBuyer().getFirstName() ) :
-                UUString.compare( s2.getBuyer().getFirstName(), s1.getBuyer().getFirstName() );
+        // result. Buyers who share a first name come newest change first in both directions.
+        return ( s1, s2 ) ->
+        {
+            int result = ascending ? compareFirstNames( s1, s2 ) : compareFirstNames( s2, s1 );
+            return result != 0 ? result : compareChangeDates( s1, s2, false );
+        };
     }
 
     public static Comparator<EKBuyerFeedbackGroup> hotsheetChangeDateComparator()
     {
-        // Arguments are swapped so the group with the latest rating change comes first.
-        return ( o1, o2 ) -> UULong.compare( o2.mostRecentModifiedDate(), o1.mostRecentModifiedDate() );
+        return hotsheetChangeDateComparator( false );
+    }
+
+    /**
+     * Orders groups by their latest rating change, oldest first when ascending and newest first
+     * otherwise. Groups with the same latest date are ordered by first name, ascending.
+     */
+    public static Comparator<EKBuyerFeedbackGroup> hotsheetChangeDateComparator( final boolean ascending )
+    {
+        return ( o1, o2 ) ->
+        {
+            int result = compareChangeDates( o1, o2, ascending );
+            return result != 0 ? result : compareFirstNames( o1, o2 );
+        };
     }
 
     // endregion
@@ -66,7 +81,8 @@
 
     /**
      * Takes the largest modified date among the ratings, starting from 0. For example, dates 5, 12
-     * and 9 give 12, and a group with no positive dates gives 0.
+     * and 9 give 12, and a group with no positive dates gives 0, which the date order treats as
+     * having no known change.
      */
     private long mostRecentModifiedDate()
     {
@@ -79,5 +95,25 @@
         return mostRecent;
     }
 
+    private static int compareFirstNames( EKBuyerFeedbackGroup g1, EKBuyerFeedbackGroup g2 )
+    {
+        return UUString.compare( g1.getBuyer().getFirstName(), g2.getBuyer().getFirstName() );
+    }
+
+    /**
+     * Compares the latest rating changes of two groups. A group with no dated rating sorts last in
+     * both directions, so oldest first applies only when both groups have a date.
+     */
+    private static int compareChangeDates( EKBuyerFeedbackGroup g1, EKBuyerFeedbackGroup g2, boolean ascending )
+    {
+        long date1 = g1.mostRecentModifiedDate();
+        long date2 = g2.mostRecentModifiedDate();
+        if ( ascending && date1 > 0 && date2 > 0 )
+            return UULong.compare( date1, date2 );
+
+        // Arguments are swapped so the later date comes first and a date of 0 comes last.
+        return UULong.compare( date2, date1 );
+    }
+
     // endregion
 }
